A comment's like count and the current user's like status are only held as raw Strings. Every screen that wants to show a like or unlike straight away has to parse the count itself, decide what a blank or odd value means, and remember to change the status and the count together. It is easy to double-count a repeated tap or drop below zero. The comment model should handle like bookkeeping itself. It should read the count as a number, tolerate bad values, and record a like or unlike as one step. The raw String accessors must keep working.

Today the class is a plain holder of seven Strings. It has a lower-case accessor pair for each field and a seven-argument constructor. The like count lives in social_comment_like, and getsocial_comment_like hands back exactly what was stored. The per-user flag lives in mylikestatus, and getmylikestatus does the same. Nothing in the class relates the two, and nothing interprets either value. Both are simply passed through.

That is fine for rendering a list, but not for responding to a tap. When the user likes a comment, the displayed number has to go up by one and the status has to flip. When they unlike, the number goes down. With only the String accessors, each caller has to call Integer.parseInt on getsocial_comment_like and guard against a NumberFormatException for blank or non-numeric values. It then has to add or subtract, write the result back with setsocial_comment_like, and separately call setmylikestatus. The model is constructed straight from response fields in one listener and also constructed in another, so the raw value probably reaches these Strings without any cleaning. Nothing stops a blank or padded count from turning up.

Two things go wrong easily there. First, an identical status can arrive twice for one tap, for instance from an optimistic update followed by the server's answer. The count then moves twice unless the caller compares statuses first. Second, an unlike on a comment whose stored count is already "0" or blank would produce "-1". The fix belongs in the model, because both rules are about what a comment's like state means, not about any one screen.

I want a small set of numeric helpers next to the existing String accessors, not a change to the field type. Making social_comment_like an int would be tidier, but the constructor takes a String, callers construct it from response Strings, and the adapter probably reads the field through getsocial_comment_like. The fields are also package-private, so other classes in the package may touch them directly. So the String stays the source of truth. getLikeCount reads it as a number, setLikeCount writes a number back as a String, and the existing accessors keep returning whatever is stored.

Parsing goes into one private static helper, parseCount. It treats null, an empty string after trimming, any value Integer.parseInt rejects, and any negative number as zero. Trimming matters because a count like " 4 " is plausible from a text field and should read as 4, not fall back to zero. Clamping negatives follows from the meaning: a count of people who liked something cannot be below zero. Catching NumberFormatException quietly is consistent with the rest of the class, which never throws.

setLikeCount stores String.valueOf of the count, with anything below zero clamped to zero. adjustLikeCount adds a delta, clamps the result to the range zero to Integer.MAX_VALUE, stores it and returns it. The sum is done in long arithmetic so a huge stored count plus a positive delta cannot wrap around to a negative int. That case is unlikely but cheap to close. One visible side effect is that a stored value like "007" becomes "8" after an adjustment by one. The canonical form only appears when a caller asks for arithmetic. A comment that is never touched keeps its original String exactly.

The central method is updateLike(String newStatus, boolean liked). I do not know what values the server uses for mylikestatus, and the model should not guess. So the caller passes the new status String to store verbatim, plus a boolean saying which way the count moves. If newStatus equals the current mylikestatus, with null equal to null, the method returns false and changes nothing. Otherwise it stores the status, moves the count by plus or minus one through adjustLikeCount, and returns true. The boolean result lets a caller skip a redraw when nothing changed.

I considered deriving the direction from the status value itself, say through an isLiked helper. That would force an encoding for mylikestatus into the class, and that is a protocol detail it does not own today. Keeping the status opaque and the direction explicit avoids that. The class stays out of anything the server relies on, and nothing about the stored Strings or the JSON shape changes.

Walking through an example, take a comment built with social_comment_like "12" and mylikestatus "x". Today a caller that wants to show a like must parse "12" itself. After the change, updateLike("y", true) returns true, getmylikestatus returns "y", and getsocial_comment_like returns "13". Calling updateLike("y", true) again returns false and leaves "13". Then updateLike("x", false) brings it back to "12". For a comment whose count arrived as "", getLikeCount returns 0, and an unlike stores "0" rather than "-1". Today the same situation throws in any caller that parses naively.

The constructor stays as it is, argument order included, since the two listeners build comments positionally. The comments need care, though. The class header currently says everything is held as Strings, which stays true, but it should say the like helpers work on the count as a number. The accessor-naming note says accessor names keep the field spelling after get and set. The new helpers use ordinary camel case because they are not field accessors, and the note should say so. The constructor comment should mention that social_comment_like is stored as given even when it is not numeric, and that getLikeCount reads such a value as zero.

A test should pin down several cases. parseCount gives zero for null, "", "  ", "abc" and "-3", and gives 4 for " 4 ". adjustLikeCount never goes below zero and does not overflow at Integer.MAX_VALUE. updateLike returns false and leaves the count alone when the status is unchanged, including when both are null. A like followed by an unlike restores the original count. It should also check that an untouched comment still returns its original getsocial_comment_like String unchanged, for example "007".

@@ -3,6 +3,10 @@
  * mylikestatus value, all as Strings. Values go in through the seven-argument constructor and can
  * be changed by setters. The class has no Gson annotations, so nothing here ties the fields to
  * JSON keys.
+ *
+ * The like count is kept as the String it arrived as, but getLikeCount, setLikeCount,
+ * adjustLikeCount and updateLike read and write it as a number, so a like or unlike can be shown
+ * at once without every caller parsing the String itself.
  */
 package com.elvavan.shrm.model;
 
@@ -17,7 +21,8 @@
 
     /**
      * Accessor names keep the field spelling right after get and set, as in getmylikestatus,
-     * rather than capitalizing it.
+     * rather than capitalizing it. The numeric like helpers further down are not field accessors
+     * and use ordinary camel case.
      */
     public String getmylikestatus() {
         return mylikestatus;
@@ -56,6 +61,31 @@
         this.social_comment_like = social_comment_like;
     }
 
+    /**
+     * Returns social_comment_like as a number. A missing, blank, non-numeric or negative value
+     * counts as zero.
+     */
+    public int getLikeCount() {
+        return parseCount(social_comment_like);
+    }
+
+    /**
+     * Stores the count back as a String, never below zero.
+     */
+    public void setLikeCount(int count) {
+        this.social_comment_like = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the count up or down by delta, stopping at zero, and returns the new count.
+     */
+    public int adjustLikeCount(int delta) {
+        long sum = (long) getLikeCount() + delta;
+        int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        setLikeCount(count);
+        return count;
+    }
+
 
     public String getsocial_comment_time() {
         return social_comment_time;
@@ -84,9 +114,25 @@
     }
 
     /**
+     * Records a like or unlike by the current user. newStatus is stored as mylikestatus exactly as
+     * given, and the count moves by one up when liked is true and down otherwise. When newStatus
+     * already equals mylikestatus nothing changes, so the same answer arriving twice is not
+     * counted twice. Returns true when the comment changed.
+     */
+    public boolean updateLike(String newStatus, boolean liked) {
+        if (newStatus == null ? mylikestatus == null : newStatus.equals(mylikestatus)) {
+            return false;
+        }
+        this.mylikestatus = newStatus;
+        adjustLikeCount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Argument order is id, user name, user image, comment, time, like, mylikestatus, which
      * differs from the field declaration order. Every argument is a String, so a swapped pair
-     * compiles silently.
+     * compiles silently. social_comment_like is stored as given even when it is not a number;
+     * getLikeCount reads such a value as zero.
      */
     public CommentListMod(String social_comment_id, String social_comment_user_name, String social_comment_user_image,
                           String social_comment,
@@ -101,5 +147,20 @@
         this.mylikestatus=mylikestatus;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
